The order list loses its state whenever the screen is recreated, for example on rotation. Someone who switched the header to the left side and moved to another tab comes back to the right side highlighted. The lists behind it read that right-side type again, and no tab label or separator is set to match the page the pager shows. The chosen header side and the selected page should survive recreation, so the screen looks and loads exactly as the user left it. A fresh start should keep opening the way it does today.

At present the chosen header side lives only in the public field windowType, which starts as TYPE_FADAN. The only things that change it are the two header click branches in onClick. The current tab is held by nothing in the activity. changeTab moves the pager and recolours the labels, but the index is not stored anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance runs the field initialiser again. windowType is back to TYPE_FADAN and initHeader highlights the right button.

The pages make this worse. FragmentWodeJiedan switches on the activity's windowType to decide what it shows, so any page that comes back after recreation reads TYPE_FADAN. That holds even if the user had switched to TYPE_JIEDAN. The header and the data agree with each other, but not with what the user chose. The tab strip has its own problem. onCreate never calls changeTab, so after recreation the labels and separators are not set to match the current page, even though the pager itself probably returns to the same item.

The fix is to write both pieces of state into the instance-state Bundle and read them back in onCreate. Bundle is already imported, so no new dependency is needed. I will save windowType and myPubPager.getCurrentItem() under two private key constants placed next to the TYPE_ constants. Keeping the keys private leaves the public surface unchanged. I considered passing the type through Intent extras instead. That solves a different need, letting callers choose where the screen opens, and does nothing for rotation. The caller in TabWode builds a plain Intent and should keep getting the default.

Ordering matters for windowType. The fragment manager re-creates saved pages during super.onCreate, and those pages probably look at windowType while they come back. So I read the saved type before calling super.onCreate. Reading the Bundle at that point is safe because it is just the argument. The value must also be in place before initHeader, because initHeader passes windowType to setTitleBarStatus. The existing comment in initHeader says windowType is TYPE_FADAN there because field initialisers run first. That is now true only on a fresh start, so I will rewrite it to cover the restored case too.

I will only accept TYPE_JIEDAN or TYPE_FADAN from the Bundle and otherwise keep the field's current value. setTitleBarStatus silently ignores any other number, so the header would be left unstyled. The restore does not repeat the user-kind check from the tvHeaderLeft branch. A saved TYPE_JIEDAN could only have been set by a user who passed that check moments earlier. Re-checking during a rotation would add a second copy of that condition without a real benefit.

For the tab, I read the saved index, defaulting to -1, and call changeTab with it after initView. changeTab needs myPubPager and the secSep fields, which initView fills, so it must come after initView. The -1 default is deliberate. changeTab's range check skips the reset for values outside 0..2, and -1 matches none of TAB_1, TAB_2 or TAB_3, so the call does nothing. A fresh start therefore keeps exactly the look it has today, with labels as the layout defines them. A corrupt saved index behaves the same way and needs no extra guard. On restore, changeTab calls setCurrentItem with the same index the pager would restore anyway, so the two agree.

In onSaveInstanceState I call super first, then put windowType unconditionally. The tab is written only when myPubPager is not null. The pager is assigned in initView, and the state should not be saved before onCreate finishes, so the check costs nothing. If the key is missing, the restore falls back to -1 and therefore to the fresh-start behaviour.

Take an eligible user who taps the left header button and then swipes to the second page. windowType is 1 and the pager is at item 1. Today a rotation leaves windowType at 2, highlights the right header button, and the pages load the right-side data. No tab label or separator is set to match item 1. With the new lines the Bundle carries 1 for the type and 1 for the tab. windowType is 1 before the fragments return, the left button is highlighted, and changeTab(1) colours tvTab2 and shows secSep2 with the other two hidden.

A first launch from TabWode has a null Bundle. windowType stays TYPE_FADAN, the restored tab stays -1, and changeTab(-1) leaves everything alone. Nothing a caller sees at startup changes. The existing test expectation that an untouched activity has TYPE_FADAN still holds, and so does the one that a successful left tap yields TYPE_JIEDAN. The windowType field keeps its name and public access, which FragmentWodeJiedan depends on. I will add a short comment above it saying that it now survives recreation.

A test should recreate the activity after setting TYPE_JIEDAN and moving to page index 2. It should then assert that windowType is still TYPE_JIEDAN and the pager sits at item 2. A second case should recreate from TYPE_FADAN on page 0 and confirm nothing flips. A third should check that a fresh start with no saved state still reports TYPE_FADAN.

@@ -31,22 +31,42 @@
 	int TAB_3 = 2;
 	public static final int TYPE_JIEDAN = 1;
 	public static final int TYPE_FADAN = 2;
+	/**
+	 * Bundle keys under which the chosen header side and the selected page survive recreation,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_WINDOW_TYPE = "state_window_type";
+	private static final String STATE_TAB = "state_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the header side before super.onCreate so that pages the fragment manager
+		// brings back already read the chosen windowType.
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_WINDOW_TYPE,
+					windowType);
+			if (savedType == TYPE_JIEDAN || savedType == TYPE_FADAN) {
+				windowType = savedType;
+			}
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_top);
 		initHeader();
 		initHandler();
 		initView();
+		// changeTab ignores -1, so a fresh start keeps the labels as the layout sets them.
+		changeTab(restoredTab);
 	}
 
 	private void initHeader() {
 		this.findViewById(R.id.btnOption).setVisibility(View.INVISIBLE);
 		this.findViewById(R.id.tvTitle).setVisibility(View.GONE);
 		this.findViewById(R.id.lytTitle).setVisibility(View.VISIBLE);
-		// windowType is already TYPE_FADAN here because field initializers run before onCreate, so
-		// the header opens with the right button highlighted.
+		// windowType is TYPE_FADAN here on a fresh start because field initializers run before
+		// onCreate, so the header opens with the right button highlighted. After recreation
+		// onCreate has already put back the saved side, and the matching button is highlighted.
 		setTitleBarStatus(windowType);
 	}
 
@@ -201,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * Which header side is chosen. Starts as TYPE_FADAN, and onSaveInstanceState keeps it across
+	 * recreation.
+	 */
 	public int windowType = TYPE_FADAN;
 
 	@Override
@@ -245,4 +269,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW_TYPE, windowType);
+		// myPubPager is null only if the state is saved before initView has run.
+		if (myPubPager != null) {
+			outState.putInt(STATE_TAB, myPubPager.getCurrentItem());
+		}
+	}
+
 }
